The step ranking's progress bars can read wrong. Each bar is meant to show a student's steps as a fraction of the leader's, but when no entry in the list is ranked 1, a bar keeps whatever maximum it had before: the default on a fresh row, or a stale one from an earlier list on a recycled row. When several entries share rank 1, whichever comes last decides the scale. The list is also rescanned for the leader on every row bind. The bars should always scale against a well-defined leader that matches the current data.

Today getView finds each bar's maximum by walking the whole list on every bind. For every entry whose getSort() equals 1 it calls setMax with that entry's step total. Then it calls setProgress with the row's own total. The scale therefore depends entirely on there being an entry ranked 1, and on which of them the loop meets last.

That causes three concrete problems. First, if no entry has sort 1, the loop never calls setMax, so the bar keeps its previous maximum. On a freshly inflated row that is the default from the layout or the framework. On a recycled row it is the leader's total from whatever list the row showed before. Second, if two entries are tied at rank 1, the later one in list order wins, so the scale depends on ordering rather than on the data. Third, the scan costs a full pass over the list for every row drawn, so drawing every row once is quadratic in the list length, and that work repeats on every scroll.

Here is a worked example. Take a list with no rank-1 entry, where one student ranked 2 has 6000 steps and one ranked 3 has 3000. Under the present lines, fresh rows keep their default maximum, so both bars are simply pinned at whatever that default allows, which is usually full. Now suppose the same rows are recycled from an earlier list whose leader had 8000. The bars then show three quarters and three eighths against a leader who is no longer in the list. Under the new lines the leader falls back to the highest total present, 6000, so the bars show full and half, which is what a reader of the ranking expects.

For the tie case, take two entries ranked 1 with 7500 and 8000 steps, listed in that order, plus a third entry with 4000. Today the maximum ends up at 8000 because 8000 comes last. Reverse the order and it is 7500, and the 8000 row overflows its own bar. With the new rule the maximum is the largest total among rank-1 entries, 8000, in either order.

I want the leader computed once per data set rather than once per bind. A private static helper, computeLeaderSteps, takes the list and returns the scale. It is the largest step total among entries with getSort() equal to 1 if there are any, and otherwise the highest total in the list. It uses a flag rather than a sentinel value, so a rank-1 entry with zero steps still counts as the leader. The result goes into a new field, leaderSteps, and getView just calls setMax(leaderSteps) before setProgress. Because setMax now runs unconditionally on every bind, a recycled bar can never carry a maximum over from an earlier list.

The obvious alternative is to keep the per-bind scan and only add the fallback and the tie rule inside getView. That would fix correctness but keep the repeated full pass for every row. A second alternative is to compute the leader once, on the first bind. That leaves the awkward question of when to recompute. Tying the computation to the points where the data is known to change is cleaner.

Those points are setData and notifyDataSetChanged. setData is the obvious one. The caller, though, hands its own ArrayList to setData and probably refills that same list in place later, then calls notifyDataSetChanged instead of calling setData again. If I computed only in setData, the cached maximum would go stale in exactly that pattern. So I override notifyDataSetChanged to recompute leaderSteps from getstudentStepsModels before calling super. That keeps the existing calling pattern correct without the caller doing anything new, and the signature stays the one BaseAdapter already exposes.

That override brings one edge case with it. A caller could call notifyDataSetChanged before setData, when getstudentStepsModels is still null. Today that call is harmless, so the helper returns 0 for a null list rather than throwing. I am not changing anything else about null handling: getCount and getView still need setData and setContent first, as the header comment says. An empty list also yields 0, which no bind ever sees.

Order inside getView matters. setMax runs before setProgress, as it does today, so the new progress is measured against the new maximum rather than clamped by an older, smaller one. A row whose total exceeds leaderSteps can happen when ranks and totals disagree, for example a rank-1 entry with fewer steps than a rank-2 entry. The ProgressBar clamps progress to its maximum, so that row shows a full bar instead of something odd. I leave that rule to the rank field on purpose, because the data defines rank 1 as the leader. I add a short comment at setProgress so nobody later reintroduces a scan to work around it.

Several comments become false and must be mended. The file header says each bar's maximum is the step total of the entry ranked 1. It now needs to describe the tie rule, the fallback, and when the maximum is worked out. The comment above the old loop describes the per-bind scan and the keep-previous-maximum behaviour, both of which go away, so it is replaced with one about the unconditional setMax. Nothing about view types, the red tint, rank formatting or avatar loading changes. getItemViewType, getViewTypeCount and the colouring block stay untouched.

Callers keep working unchanged. The HealthActivity code still constructs the adapter, calls setContent and setData, and whatever notifyDataSetChanged calls it makes now also refresh the scale. The only behaviour a caller can notice is in the bars themselves: a sensible scale when rank 1 is missing, a deterministic one on ties, and no stale maximum on recycled rows.

A test should pin down computeLeaderSteps through the adapter's behaviour. With totals 6000 and 3000 and no rank 1, the maximum is 6000. With rank-1 entries of 7500 and 8000 in either order, it is 8000. A single rank-1 entry of 0 steps alongside a rank-2 entry of 500 must still give 0, showing the flag rather than the value decides. A null list before setData gives 0 without throwing. A further check is that mutating the list passed to setData and then calling notifyDataSetChanged changes the maximum a bound row receives. Binding a row recycled from a list with a larger leader must then show the new maximum.

@@ -1,7 +1,10 @@
 /*
  * Binds a step-count ranking to rows showing each student's avatar, name, step total, two-digit
- * rank and a progress bar. Each bar's maximum is the step total of the entry ranked 1, so every
- * bar reads as a fraction of the leader's steps. Rows whose flag is "1" form their own view type
+ * rank and a progress bar. Every bar shares one maximum, the leader's step total, so each bar
+ * reads as a fraction of the leader's steps. The leader is the entry ranked 1; when several
+ * entries share rank 1 the largest of their totals is used, and when none is ranked 1 the
+ * highest step total in the list stands in. The maximum is worked out whenever setData or
+ * notifyDataSetChanged runs, not on every bind. Rows whose flag is "1" form their own view type
  * and are drawn in red. setData and setContent must run before the list binds.
  */
 package com.ralderex.adapter;
@@ -30,11 +33,27 @@
 	 */
 	private static final int TYPE_COUNT = 2;
 	private ArrayList<GetstudentStepsModel> getstudentStepsModels;
+	/**
+	 * Shared maximum for every progress bar, derived from the current list by
+	 * computeLeaderSteps whenever the data is set or reported as changed.
+	 */
+	private int leaderSteps;
 	private Activity context;
 	 private DisplayImageOptions options;
 
 	public void setData(ArrayList<GetstudentStepsModel> getstudentStepsModel) {
 		this.getstudentStepsModels = getstudentStepsModel;
+		leaderSteps = computeLeaderSteps(getstudentStepsModel);
+	}
+
+	/**
+	 * Recomputes the bar maximum before the list rebinds, so a list that was changed in place
+	 * after setData still scales against its current leader.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		leaderSteps = computeLeaderSteps(getstudentStepsModels);
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -99,14 +118,11 @@
 		} else {
 			viewHolder = (ViewHolder) layout.getTag();
 		}
-		// Scans the whole list on every bind for the entry ranked 1. If that entry has 8000 steps
-		// and this row has 2000, the bar shows a quarter. If no entry has rank 1, the bar keeps
-		// its default or previously set maximum.
-		for (int i = 0; i < getstudentStepsModels.size(); i++) {
-			if (getstudentStepsModels.get(i).getSort()==1) {
-				viewHolder.pb_progressbar.setMax(getstudentStepsModels.get(i).getStudentStep());
-			}
-		}
+		// Every bind sets the shared maximum, so a recycled bar never keeps a maximum from an
+		// earlier list. If the leader has 8000 steps and this row has 2000, the bar shows a
+		// quarter. The maximum is set before the progress so the new progress is measured
+		// against it.
+		viewHolder.pb_progressbar.setMax(leaderSteps);
 		viewHolder.txt_babynames.setText(getstudentStepsModels.get(position)
 				.getStudentName());
 		viewHolder.txt_babyrunnum.setText(""
@@ -119,6 +135,8 @@
 			viewHolder.txt_babyrankings.setText(""
 					+ getstudentStepsModels.get(position).getSort());
 		}
+		// A total above leaderSteps, possible only when ranks and totals in the list disagree,
+		// is clamped by the bar and shows as full.
 		viewHolder.pb_progressbar.setProgress(getstudentStepsModels.get(position)
 				.getStudentStep());
 		// Loads the avatar into the recycled image view using the options built in setContent.
@@ -136,6 +154,34 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the step total the bars are scaled against: the largest total among entries ranked
+	 * 1, or the highest total in the list when no entry is ranked 1. A rank-1 entry counts even
+	 * with zero steps. A null or empty list gives 0.
+	 */
+	private static int computeLeaderSteps(ArrayList<GetstudentStepsModel> models) {
+		if (models == null) {
+			return 0;
+		}
+		boolean rankOneFound = false;
+		int rankOneSteps = 0;
+		int highestSteps = 0;
+		for (int i = 0; i < models.size(); i++) {
+			GetstudentStepsModel model = models.get(i);
+			int steps = model.getStudentStep();
+			if (model.getSort() == 1) {
+				if (!rankOneFound || steps > rankOneSteps) {
+					rankOneSteps = steps;
+				}
+				rankOneFound = true;
+			}
+			if (i == 0 || steps > highestSteps) {
+				highestSteps = steps;
+			}
+		}
+		return rankOneFound ? rankOneSteps : highestSteps;
+	}
+
 	class ViewHolder {
 		private TextView txt_babyrankings, txt_babynames, txt_babyrunnum;
 		private ImageView iv_babyrunimg;
